A wrong number in the app's resources is found too late, or never. A missing string array stops start-up, but a badly typed camera, navigation or power save number fails only when its getter first runs, and a float setting written as a plain 15 silently comes back as almost zero. Creating the config should fail with one report of every unusable number behind the map, camera, navigation, online POI, power save, traffic connection and Firebase groups, including impossible default coordinates. Whole numbers should work for float settings; any other wrong type should be refused, never misread. The traffic trial count is out of scope.

The constructor's own comment states a policy: a missing array id fails at construction, so a bad resource set shows up there rather than on first use. That holds only for arrays, because arrays are the only thing read while the constructor runs. The numeric groups are built as objects whose getters look their resource up later, on each call, so a bad number stays hidden until some screen happens to ask for it.

The float side is worse than late. getFloat fills a TypedValue and returns typedValue.getFloat() without looking at typedValue.type. On Android that method just reinterprets the raw data bits as a float. If the resource is stored as anything other than a float, the caller gets no exception and, unless the raw bits are all zero, a number that has nothing to do with what was written.

A concrete case is the default camera zoom. Written as 15.0 it is stored as a float and getFloat returns 15.0f. Written as 15 in an item with no declared format, it can be stored as a decimal integer, whose data is simply the int 15. Today's code reinterprets those bits and returns about 2.1E-44, so the map opens at a zoom of practically zero. With the new getFloat the integer type is recognised and 15 converts to 15.0f.

I choose to accept whole numbers instead of rejecting them. The meaning of 15 is not in doubt, and there is a compatibility reason as well: an integer 0 has all bits clear, so it already reads back correctly as 0.0f today. A tilt written as a bare 0 therefore works now, and a strict float-only rule would turn a working app into one that refuses to start. Decimal and hexadecimal integers are converted, and floats take the same path as before.

Everything else is refused. A dimension such as 16dp packs a mantissa and a unit into the data field, and neither reinterpreting nor converting it gives a sensible zoom. Scaling it by density would contradict the purpose of this helper, which reads unscaled numbers. Throwing Resources.NotFoundException matches what the platform's getInteger does for a type it does not accept, so a caller meets one kind of failure for both sorts of number.

Putting the type test in getFloat itself, and not only in a start-up check, matters because Resources can resolve the same id differently after a configuration change. A value that was fine in portrait could have a badly typed landscape variant. The construction check sees only the configuration in force at that moment; the getter then protects the later reads by throwing instead of handing out garbage.

For the early report, the constructor reads each number once through the same getInteger and getFloat helpers the getters use, and throws the result away. I prefer this to a separate table of expected types, because the check cannot disagree with the read: whatever would make the getter throw is exactly what makes the check fail. Storing the values instead would be a different change, since the getters are documented as reading on each call and may be relied on to follow configuration changes.

Each check call sits directly ahead of the group it covers. One long list elsewhere would be shorter to place but easier to forget when a getter is added. The cost is that the ids appear twice, once in the check and once in the getter. I accept that, because an id missing from a check only loses the early report for that one setting; it does not change what the getter returns.

Failing at the first bad number would be simpler, but someone fixing a resource file would then repair one entry, start the app again and meet the next. So problems go into a local list, and the constructor's last statement throws once if the list is not empty. The list is local rather than a field because nothing needs it afterwards. Calling the private helpers before every final field is assigned is safe, since they touch only resources, which is set by the first statement.

The report has to be readable by whoever edits the resources. A numeric id in hexadecimal means little to them, so each line starts with the full resource name from getResourceName, followed by the reason. That lookup can itself throw for an unknown id, in which case the line falls back to the hexadecimal id, so that building the report never hides the problem it is reporting.

Coordinates get one further rule. A latitude of 387.0, from a lost decimal point, is a perfectly good float and getLatitude returns it unchanged today. No place has that latitude, so the check requires -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. For 387.0 the report says that the value is outside -90.0 to 90.0; for 38.7 nothing is recorded and the getter still gives 38.7f.

I stop there with bounds. It is tempting to demand that the minimum camera scale lie below the maximum, but map engines differ on whether a larger scale number means closer or further away, and I would be guessing. Distances and timeouts may also use zero or a negative number to mean off. The coordinate limits follow from what degrees are; the others would be policy. The traffic trial count keeps its present behaviour too, as the task leaves it out.

For callers, the constructor's signature is the same, and the application's dependency injection module, which passes context.getResources(), compiles and works as it does now when the resources are sound. What differs is that an unusable number now surfaces when the config is created, as a Resources.NotFoundException. Array lookups still throw at once where they stand, so a missing array is reported alone and before the numeric report. A unit test that hands in a bare mock of Resources would probably need real number values, since an empty TypedValue is now refused.

Tests should pin down the float reader first: 15.0 and 15 both give 15f, 0 gives 0f, and 16dp throws. Then the constructor: a sound resource set builds, a set with one bad camera float and one bad power save integer throws a single exception that names both, a latitude of exactly 90 passes and 387.0 does not. One more case should swap in a badly typed variant after construction and assert that the getter throws, because that path is guarded only by getFloat.

@@ -4,7 +4,10 @@
  * public getters just return those objects. Scalar values (strings, booleans, ints, floats) are
  * looked up through private helpers on each call, so nothing is cached. The string-array groups,
  * by contrast, turn their arrays into lists once, during construction. All lookups share the
- * single resources field, which must be set before any group object is created.
+ * single resources field, which must be set before any group object is created. The numbers behind
+ * the map, camera, navigation, online POI, power save, traffic connection and Firebase groups are
+ * also read once during construction, and the results dropped, so that unusable ones are reported
+ * together when the config is created.
  */
 package com.sysator.config;
 
@@ -13,6 +16,7 @@
 
 import com.sysator.androidtmndrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +39,16 @@
      * getStringArray immediately, and that dereferences this field; with the assignment moved
      * lower they would throw NullPointerException. A missing array id also fails here, since
      * Resources.getStringArray throws Resources.NotFoundException, so a bad resource set shows up
-     * at construction rather than on first use.
+     * at construction rather than on first use. The numeric resources checked below follow the same
+     * rule: each one that cannot be read, or lies outside its bounds, adds a line to
+     * numberProblems, and the last statement throws one Resources.NotFoundException listing them
+     * all.
      */
     public ResourceAppConfig(@NotNull Resources resources) {
         this.resources = resources;
+        // Filled by the check calls that stand ahead of the numeric groups. Nothing needs it once
+        // the constructor has finished, so it is not a field.
+        List<String> numberProblems = new ArrayList<>();
         // Reads two string arrays during construction and keeps them as lists. The interface
         // declares no methods, so the lists are held only in this object's private fields.
         applicationQueries = new AppConfig.ApplicationQueries() {
@@ -143,6 +153,18 @@
             }
 
         };
+        // Degrees outside these bounds name no place, so they are reported like an unreadable
+        // value. The bounds themselves are allowed.
+        checkFloatInRange(
+                numberProblems,
+                R.dimen.moca_general_default_coordinates_latitude,
+                -90f,
+                90f);
+        checkFloatInRange(
+                numberProblems,
+                R.dimen.moca_general_default_coordinates_longitude,
+                -180f,
+                180f);
         // Latitude and longitude live in dimen resources but go through getFloat, so a float-typed
         // entry such as 38.7 returns 38.7f with no density scaling.
         mapDefaults = new AppConfig.MapDefaults() {
@@ -190,6 +212,20 @@
         };
         reserved10 = new AppConfig.Reserved10() {
         };
+        // Only readability is checked. No order between minimum and maximum is assumed, because
+        // that depends on how the map interprets scale.
+        checkFloats(
+                numberProblems,
+                R.dimen.moca_camera_map_viewer_default_zoom,
+                R.dimen.moca_camera_pedestrian_zoom,
+                R.dimen.moca_camera_locator_viewer_zoom,
+                R.dimen.moca_camera_minimum_scale,
+                R.dimen.moca_camera_maximum_scale,
+                R.dimen.moca_camera_minimum_tilt,
+                R.dimen.moca_camera_maximum_tilt,
+                R.dimen.moca_camera_pedestrian_tilt,
+                R.dimen.moca_camera_car_tilt,
+                R.dimen.moca_camera_locator_viewer_tilt);
         // All ten values are raw floats from dimen resources, read through getFloat on each call.
         // Changing a camera default needs only its resource edited.
         cameraSettings = new AppConfig.CameraSettings() {
@@ -249,6 +285,10 @@
         };
         reserved12 = new AppConfig.Reserved12() {
         };
+        checkIntegers(
+                numberProblems,
+                R.integer.moca_navigation_number_of_alternatives,
+                R.integer.moca_navigation_traffic_max_alert_distance);
         // Integer settings go through getInteger, which returns the value exactly as written; a
         // resource written as 3 returns 3.
         navigationSettings = new AppConfig.NavigationSettings() {
@@ -273,6 +313,16 @@
             }
 
         };
+        // Checked even when the online POI flag is false, since the getters do not look at the flag
+        // either.
+        checkIntegers(
+                numberProblems,
+                R.integer.moca_online_pois_radius,
+                R.integer.moca_online_pois_distance);
+        checkFloats(
+                numberProblems,
+                R.dimen.moca_online_pois_zoom_level,
+                R.dimen.moca_online_pois_throttle);
         // Mixes integer resources for radius and distance with float-typed dimen resources for
         // zoom level and throttle. Each getter must keep the helper that matches its resource's
         // type to get the stored number back.
@@ -343,6 +393,11 @@
             }
 
         };
+        checkIntegers(
+                numberProblems,
+                R.integer.moca_power_save_auto_dimming_distance,
+                R.integer.moca_power_save_auto_dimming_timeout,
+                R.integer.moca_power_save_navigation_off_timeout);
         // Three integer resources read per call. All go through getInteger, so each must be
         // declared as an integer resource.
         powerSaveSettings = new AppConfig.PowerSaveSettings() {
@@ -388,6 +443,10 @@
         };
         reserved20 = new AppConfig.Reserved20() {
         };
+        checkIntegers(
+                numberProblems,
+                R.integer.moca_traffic_connection_state_check_timeout,
+                R.integer.moca_traffic_update_position_distance);
         // Both values come from integer resources via getInteger, on each call.
         trafficConnectionSettings = new AppConfig.TrafficConnectionSettings() {
 
@@ -406,6 +465,9 @@
         };
         reserved22 = new AppConfig.Reserved22() {
         };
+        checkIntegers(
+                numberProblems,
+                R.integer.moca_firebase_remote_config_expiration_time);
         // Two separate lookups, a boolean flag and an integer expiration time, neither of them
         // cached.
         firebaseSettings = new AppConfig.FirebaseSettings() {
@@ -565,6 +627,8 @@
             }
 
         };
+        // Stays last so that the report covers every check made above.
+        throwIfAnyProblem(numberProblems);
     }
 
     /**
@@ -599,14 +663,107 @@
         return resources.getStringArray(resId);
     }
 
-    // Reads the raw float stored in the resource, not a display-scaled dimension.
+    /**
+     * Reads the plain number stored in the resource, not a display-scaled dimension. A whole number
+     * may be stored as an integer and is converted, so 15 and 15.0 both return 15f. Any other type,
+     * such as a dimension in dp, throws Resources.NotFoundException.
+     */
     private float getFloat(int resId) {
         // A new TypedValue per call means concurrent reads never share one buffer.
         TypedValue typedValue = new TypedValue();
         // resolveRefs true follows a reference to another resource down to the value that holds
-        // the float.
+        // the number.
         resources.getValue(resId, typedValue, true);
-        return typedValue.getFloat();
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // data is the integer itself here. TypedValue.getFloat would reinterpret its bits
+                // and turn 15 into a number close to zero.
+                return typedValue.data;
+            default:
+                throw new Resources.NotFoundException(
+                        "Resource ID #0x" + Integer.toHexString(resId)
+                                + " type #0x" + Integer.toHexString(typedValue.type)
+                                + " is not a plain number");
+        }
+    }
+
+    /**
+     * Reads each id through getInteger and drops the result. Using the getters' own helper means
+     * that a resource passes here exactly when the getter can read it.
+     */
+    private void checkIntegers(List<String> problems, int... resIds) {
+        for (int resId : resIds) {
+            try {
+                getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                problems.add(describeProblem(resId, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The float counterpart of checkIntegers, reading through getFloat.
+     */
+    private void checkFloats(List<String> problems, int... resIds) {
+        for (int resId : resIds) {
+            try {
+                getFloat(resId);
+            } catch (Resources.NotFoundException e) {
+                problems.add(describeProblem(resId, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Records a float that cannot be read or that lies below minimum or above maximum. Both bounds
+     * are accepted values.
+     */
+    private void checkFloatInRange(
+            List<String> problems, int resId, float minimum, float maximum) {
+        float value;
+        try {
+            value = getFloat(resId);
+        } catch (Resources.NotFoundException e) {
+            problems.add(describeProblem(resId, e.getMessage()));
+            return;
+        }
+        if (value < minimum || value > maximum) {
+            problems.add(describeProblem(
+                    resId, "value " + value + " is outside " + minimum + " to " + maximum));
+        }
+    }
+
+    /**
+     * Puts the resource name in front of the reason, since an id alone does not tell which entry to
+     * correct.
+     */
+    private String describeProblem(int resId, String reason) {
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and the report must still mention it.
+            name = "#0x" + Integer.toHexString(resId);
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * Throws one exception with a line per problem, or does nothing when the list is empty. The
+     * type is the one a missing array already causes during construction.
+     */
+    private static void throwIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable numeric resources:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new Resources.NotFoundException(message.toString());
     }
 
     /**
